A reference image can be written in three forms: full `![alt][label]`, collapsed `![alt][]` and shortcut `![alt]`. The image node records which tokens were present but gives callers no way to ask which form it is. Renderers and converters therefore cannot tell a collapsed reference from a shortcut one. The label logic also treats any label container as authoritative. If that container is present but empty, as in the collapsed form, the label comes out empty instead of falling back to the image text. The node should report its form and return the correct label for all three.

Today getLabel makes a two-way choice on one field. If `label` is not null, that container is rendered into a StringWriter. Otherwise the image's own `childNodes()` are rendered. Either way the text goes through `MarkdownTextUtils.normalizeWhitespace`. The node also keeps `labelOpenToken` and `labelCloseToken`, but only writeContent reads them, and there they are simply null-checked and echoed back. Nothing public exposes whether the image was written with explicit label brackets, with empty ones, or with none.

This leaves two gaps. The first is the missing information. Code that converts the tree to HTML, or re-renders it, only gets the normalized label string from the node. For `![Foo]` and `![Foo][]` that string is the same, so a consumer cannot learn whether the author wrote the collapsed or the shortcut form. The tokens that would answer the question are private, and the node offers nothing derived from them.

The second gap sits inside getLabel. The collapsed form has label brackets but no label text. I expect the parser normally passes a null `label` for it, but the node does not insist on that. If an empty InlineContainerSyntaxNode arrives instead, the present branch `if (label != null)` renders the empty container. getLabel then returns whatever normalizeWhitespace makes of an empty string. The image text, which is what a collapsed reference is supposed to be looked up by, is never used. The parsers check `containsLinkReferenceDefinition(link.getLabel())`, so such a node would probably fail to resolve.

I want one notion that both answers drive from: the explicit label text. That is the rendered label container when there is one and it renders to a non-empty string, and nothing otherwise. A private helper, getExplicitLabelText, renders the container into its own StringWriter, disposes the writer in a finally block like getLabel does, and returns null for the empty case. getLabel then normalizes the explicit text when there is some, and falls back to the children otherwise. The new public getReferenceKind returns FULL when there is explicit text. Otherwise it returns COLLAPSED when `labelOpenToken` is present and SHORTCUT when it is not. The kinds are a small public nested enum, so callers can switch on them.

I considered deciding the form from the tokens alone, with the open bracket meaning full or collapsed and no bracket meaning shortcut. That would still need a content check to split full from collapsed, and it would change getLabel for an inconsistent node that carries a label container but no bracket tokens. Today such a node takes its label from the container. Keying the decision on the explicit text first keeps that behaviour: a non-empty container still wins no matter what the tokens say.

I also considered treating a label that is only whitespace, such as `[ ]`, as collapsed. A label with no non-whitespace characters is not a valid link label, and rewriting it into the image text would invent a meaning the source does not have. So I test only for an exactly empty rendering, `text.length() == 0`. A container that renders to spaces still counts as FULL, and getLabel normalizes it just as it does now.

Take two examples. For `![Foo][bar]` the container renders to "bar". Today getLabel returns normalizeWhitespace("bar"), and afterwards it returns the same, with getReferenceKind giving FULL. Now take `![Foo][]` built with an empty container. Today getLabel returns normalizeWhitespace(""). Afterwards getExplicitLabelText yields null, getLabel returns normalizeWhitespace("Foo"), and getReferenceKind gives COLLAPSED. Built with a null container, the collapsed form already returns the children's text today and keeps doing so. A shortcut `![Foo]` with no tokens and no container reports SHORTCUT, and its label is unchanged.

writeContent stays as it is. Round-tripping must reproduce the source exactly, and echoing each of the three label pieces separately already does that for every form, including an empty container. Its comment only gains a note that the label part belongs to the full and collapsed forms and that an empty container is written as is. getAltText is untouched. It walks the subtree and keeps text, whitespace and line-break nodes, and the reference form has no bearing on that.

There is a cost. getReferenceKind, and getLabel in the full case, render the label container every time they are called. Labels are short, and getLabel already rendered on every call, so I keep the methods stateless instead of caching the text in a field. The node stays effectively immutable, and its construction through `create` is unchanged. The factory signature and every existing argument order are unchanged too, so the factory call and the parser calls compile exactly as before.

The file header and the class Javadoc both describe where the label comes from. Both now say that the container is used only when it renders to non-empty text, and they name the three forms. The rest of the old comment in getLabel about disposing the writer on every path still holds for the children branch. I move it next to that writer. The helper carries its own finally block for the same reason.

A test should build all three forms through the syntax factory. It should check getReferenceKind for each one and compare getLabel against the normalized image text for collapsed and shortcut, and against the container text for full. It should cover a collapsed image built with an empty container, which is the case whose label changes. It should check that a whitespace-only container still reports FULL. Finally it should confirm that writing each node back gives the original source text.

@@ -1,8 +1,10 @@
 /*
  * Holds an inline image that refers to a definition by label, and keeps every source token so
- * writeContent can reproduce the original text. The label comes from the separate label container
- * when one was parsed, and otherwise from the image's own children. The alternative text is
- * gathered by walking the node's subtree and keeping only its textual nodes.
+ * writeContent can reproduce the original text. The node tells apart the three reference forms:
+ * full (![alt][label]), collapsed (![alt][]) and shortcut (![alt]). The label comes from the
+ * separate label container when one was parsed and renders to a non-empty text, and otherwise from
+ * the image's own children. The alternative text is gathered by walking the node's subtree and
+ * keeping only its textual nodes.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
@@ -12,6 +14,7 @@
 
 /**
  Represents the class that holds inline image referenced by name in the Markdown document tree.
+ The image may be written as a full, collapsed or shortcut reference; see getReferenceKind().
  */
 public final class ReferenceImageSyntaxNode extends InlineSyntaxNode {
     private final MarkdownSyntaxToken closingToken;
@@ -33,18 +36,19 @@
      Gets the normalized label of the reference.
      */
     public final String getLabel() {
-        // The chosen part is rendered into a StringWriter and passed to
-        // MarkdownTextUtils.normalizeWhitespace before it is returned. The writer is disposed in
-        // the finally block on every path, including when writing throws.
+        // A full reference takes its label from the label container. The collapsed and shortcut
+        // forms have no label text of their own, so the image's children double as the label.
+        // Either part is passed to MarkdownTextUtils.normalizeWhitespace before it is returned.
+        String explicitLabel = getExplicitLabelText();
+        if (explicitLabel != null) {
+            return MarkdownTextUtils.normalizeWhitespace(explicitLabel);
+        }
+
+        // The writer is disposed in the finally block on every path, including when writing throws.
         StringWriter childWriter = new StringWriter();
 
         try {
-            if (label != null) {
-                label.writeTo(childWriter);
-            } else {
-                childNodes().writeTo(childWriter);
-            }
-
+            childNodes().writeTo(childWriter);
             return MarkdownTextUtils.normalizeWhitespace(childWriter.toString());
         } finally {
             if (childWriter != null) {
@@ -84,6 +88,17 @@
         return new ReferenceImageSyntaxNode(syntaxTree, openingToken, closingToken, labelOpenToken, label, labelCloseToken);
     }
 
+    /**
+     Gets the form in which the reference was written: full, collapsed or shortcut.
+     */
+    public final ReferenceKind getReferenceKind() {
+        if (getExplicitLabelText() != null) {
+            return ReferenceKind.FULL;
+        }
+
+        return labelOpenToken != null ? ReferenceKind.COLLAPSED : ReferenceKind.SHORTCUT;
+    }
+
     @Override
     public void accept(MarkdownSyntaxVisitor visitor) {
         visitor.visitReferenceImage(this);
@@ -92,8 +107,8 @@
     @Override
     protected void writeContent(MarkdownTextWriter writer) {
         // The opening token, the children and the closing token are always written. The label part
-        // follows only when it was parsed, and each of its three pieces is null-checked
-        // separately.
+        // follows only when it was parsed, that is for the full and collapsed forms, and each of its
+        // three pieces is null-checked separately so an empty label container is written as is.
         openingToken.writeTo(writer);
         childNodes().writeTo(writer);
         closingToken.writeTo(writer);
@@ -110,4 +125,34 @@
             labelCloseToken.writeTo(writer);
         }
     }
+
+    private String getExplicitLabelText() {
+        // Returns the rendered label container, or null when there is none or it renders to an
+        // empty text as in the collapsed form.
+        if (label == null) {
+            return null;
+        }
+
+        StringWriter labelWriter = new StringWriter();
+
+        try {
+            label.writeTo(labelWriter);
+            String text = labelWriter.toString();
+            return text.length() == 0 ? null : text;
+        } finally {
+            labelWriter.dispose();
+        }
+    }
+
+    /**
+     Specifies the form in which a reference image is written.
+     */
+    public enum ReferenceKind {
+        /** The label follows the image text in its own brackets, as in ![alt][label]. */
+        FULL,
+        /** The label brackets are empty, as in ![alt][], and the image text doubles as the label. */
+        COLLAPSED,
+        /** There are no label brackets, as in ![alt], and the image text doubles as the label. */
+        SHORTCUT
+    }
 }
